The comments screen tests pull to refresh in two places, but they only wait for the spinner to stop. They never check how many comment requests a pull sends, so a pull that asks the server twice, or not at all, would still pass. Refresh is also never tried on a short list or after a failed load, where it matters most: an error must not leave the screen stuck, and a complete short list must stay complete. The tests should check that every pull sends exactly one comment request, on a full, short, empty or failed list.

Today `pullToRefresh` turns the spinner on by hand, calls the private `mListener` through reflection and waits until `swipe.isRefreshing()` is false. Nothing else is measured. The first test then checks that the list holds 20 comments. The empty-item test checks that no second empty view appears. Neither asks how many requests reached the server. The spinner is turned off once an answer is handled, so a pull that fires two loads would pass. So would a pull that fires none and only resets the spinner, as long as the old data happens to match.

The file already has a good way to count requests: `ApiStandInServer.hits("/v1/comments")`, taken before and after a step. The paging checks use it to show that scrolling past the end sends nothing. I want the same precision for a refresh. The cleanest place is the helper itself. I will make `pullToRefresh` read the hit count before it calls `onRefresh`, read it again after waiting, and return the difference. Every caller can then write `assertEquals(1, pullToRefresh(...))` in one line, instead of repeating the before and after dance at each call.

I thought about making the helper assert the count itself. That would hide the expectation inside a helper whose name says nothing about it. It would also block a future test that wants to show a pull sending nothing, for example while a load is already running. Returning the count keeps the helper neutral and leaves the claim in the test.

There is one timing issue. The wait ends when the spinner goes off. A stray second request, started on a background thread, might not have reached the server by then, and the count would come out as 1 by luck. The `scroll` helper already handles this case with `Thread.sleep(300)` followed by another `TestServer.idleUntil(() -> true)`. I will use the same pause and idle in `pullToRefresh` before reading the second count. This costs a third of a second per pull. There are only four pulls in the class, so that is acceptable.

Some worked cases show the difference. In the empty-item test for id 1003, say the counter stands at N when the pull starts. A correct screen sends one request, the counter reaches N+1, and the helper returns 1, which matches. If the refresh wrongly reloads twice, the counter reaches N+2. The helper returns 2 and the assertion fails, while the current test would still pass because the only checks are the parent's child count and the visibilities of the empty view and the list. In the first test, the list is scrolled back to row 0 before the pull. The refreshed page of 20 should then come from a single request. A load-more triggered by the fresh binding would show up as 2.

The short list of id 1002 gets a new step after its existing check. It pulls once and expects exactly one request. It checks that `article.adapter.getItemCount()` is still 4. Then it scrolls to row 0 and back to row 3 and expects no new hits. This pins down a likely weak spot: a refresh that resets the "no more pages" state could make a four-row list ask for a second page again. I scroll to 0 first because after the pull the list may still sit at row 3, and `scrollToPosition(3)` would then be a no-op that proves nothing. The `hits` variable is taken again right before those scrolls. That way the refresh's own request is not counted against them.

The unknown item, id 999999, is the case that has never been refreshed. The load fails, a toast tells the error, the spinner stops and the list is empty. I add a pull after those checks. It should send exactly one request. It should show exactly one more toast, counted with `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. The spinner should be off again, and the adapter should still hold 0 items. If the error path forgot to stop refreshing, the helper's wait would probably time out inside `TestServer.idleUntil`. That is a clear failure rather than a silent pass. Counting toasts rather than reading `getTextOfLatestToast` matters here, because the latest text would still be the first error's text even if the second failure showed nothing.

Callers of `pullToRefresh` are all in this class, and the method is private, so changing its return type from void to int breaks nothing. The two existing call sites that discard the result become assertions on it. The comment above the call in the first test says the refresh "starts again from one page of 20". I extend it to say this takes a single request, so it stays true. The Javadoc on the helper now states what it returns.

The class header lists what the tests cover. I add a sentence there saying that every pull, on a full, short, empty or failed list, must send exactly one comment request. That way the summary matches the new checks.

No existing assertion is loosened. The first test still checks 20 comments after the refresh and that reaching row 19 loads page two again. The empty-item test still checks the child count and the visibilities. Only the counts around each pull are new.

@@ -4,7 +4,8 @@
  * through SwipeRefreshLayout's private listener and scroll with short waits so paging requests can
  * reach the server. The tests cover the first deal page with nested parents and inline images,
  * paging to an end toast with no further requests, refresh, a short first page, an item with no
- * comments, and an unknown item.
+ * comments, and an unknown item. Every pull to refresh, on a full, short, empty or failed list,
+ * must send exactly one comment request.
  */
 package com.dalrarex.android.smzdm.mvp.ui.activity;
 
@@ -53,8 +54,11 @@
         return Robolectric.buildActivity(PriceCommentActivity.class, intent).setup().get();
     }
 
-    /** Pulls to refresh as the user does, and waits for the answer. */
-    private static void pullToRefresh(PriceCommentActivity activity) throws Exception {
+    /**
+     * Pulls to refresh as the user does, waits for the answer, and returns how many comment
+     * requests the pull sent.
+     */
+    private static int pullToRefresh(PriceCommentActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.mainSwipe);
         // The listener field is private in the support library, so reflection is the way to call
         // onRefresh as a pull would; if the field were renamed, getDeclaredField would throw.
@@ -62,9 +66,16 @@
         listener.setAccessible(true);
         // setRefreshing(true) does not call the listener, so the spinner is turned on by hand, and
         // the wait ends when the screen turns it off.
+        // Counted right before the pull, so only the requests it causes are returned.
+        int before = ApiStandInServer.hits("/v1/comments");
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestServer.idleUntil(() -> !swipe.isRefreshing());
+        // The spinner may stop on the first answer; the pause lets a second request, if the pull
+        // wrongly sent one, reach the server before counting.
+        Thread.sleep(300);
+        TestServer.idleUntil(() -> true);
+        return ApiStandInServer.hits("/v1/comments") - before;
     }
 
     /** Scrolls, and gives a request the scroll may start the time to reach the server. */
@@ -139,9 +150,9 @@
         assertEquals(hits, ApiStandInServer.hits("/v1/comments"));
 
         scroll(list, 0, 0);
-        // A refresh drops the loaded pages and starts again from one page of 20, which lets paging
-        // resume.
-        pullToRefresh(activity);
+        // A refresh drops the loaded pages and starts again from one page of 20, asked for with a
+        // single request, which lets paging resume.
+        assertEquals(1, pullToRefresh(activity));
         assertEquals(20, comments.size());
         list.scrollToPosition(19);
         // Reaching row 19, the last of the first page, is enough to load the second page again.
@@ -157,6 +168,14 @@
         int hits = ApiStandInServer.hits("/v1/comments");
         scroll(article.findViewById(R.id.mainViewRv), 3, 0);
         assertEquals(hits, ApiStandInServer.hits("/v1/comments"));
+        // A refresh reloads the same four comments with one request, and the list still knows it
+        // is complete: going up and back down to its last row requests nothing.
+        assertEquals(1, pullToRefresh(article));
+        assertEquals(4, article.adapter.getItemCount());
+        hits = ApiStandInServer.hits("/v1/comments");
+        scroll(article.findViewById(R.id.mainViewRv), 0, 0);
+        scroll(article.findViewById(R.id.mainViewRv), 3, 0);
+        assertEquals(hits, ApiStandInServer.hits("/v1/comments"));
 
         PriceCommentActivity deal = open("1003", "youhui");
         DalraRexRecyclerView empty = deal.findViewById(R.id.mainViewRv);
@@ -164,7 +183,8 @@
         TestServer.idleUntil(() -> empty.getTheEmptyView() != null);
         ViewGroup parent = (ViewGroup) empty.getParent();
         int children = parent.getChildCount();
-        pullToRefresh(deal);
+        // Even with nothing to show, a pull asks the server once.
+        assertEquals(1, pullToRefresh(deal));
         // The refresh must reuse the empty view, not add another beside the list.
         assertEquals(children, parent.getChildCount());
         assertEquals(View.VISIBLE, empty.getTheEmptyView().getVisibility());
@@ -180,5 +200,13 @@
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(swipe.isRefreshing());
         assertEquals(0, activity.adapter.getItemCount());
+
+        // Pulling after the failure asks the server once more; the error is told again by one new
+        // toast, refreshing stops again and the list stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(1, pullToRefresh(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
